LoadingDialogFragment repeats the same lifecycle code for its progress dialog and its bank loading dialog. The attached-activity check, the creation and showing of the child, and the dismiss-then-forget step are each written out for both, and the dismissal of the bank loader appears twice. A fix to one copy can easily miss the others. Please make each of these rules exist in one place. Subclasses must see no difference: same protected and public methods, same order of dismissing and showing, and a progress dialog must still survive the bank loader being shown.

The class keeps two nullable fields, progressDialog and bankLoadingDialog, and every method that touches them handles its part of the lifecycle by hand. showProgressDialog and showBankLoadingFragment both test activity for null, assign a new instance to the field and call show with childFragmentManager and an empty tag. removeProgressDialog then holds two almost identical let blocks that dismiss a dialog and reset its field. The only real differences are the factory call and which field is involved.

The bank loader shows the cost most clearly, because its dismissal is written in two styles. showBankLoadingFragment uses a safe call followed by an unconditional reset to null, while removeProgressDialog uses a let block. Both have the same effect, but a reader has to compare them to be sure. The comment explaining why dismissAllowingStateLoss is used stands beside only one of the three calls.

What is duplicated is a piece of state together with the two operations on it, so I want to move all three into one small type. A private inner class, ChildDialogSlot, holds the current dialog and offers show and dismiss. The fragment then has two slots instead of two nullable variables, and the public and protected methods only say which slot is affected and which factory builds the dialog.

I also consider a plain helper function that creates, shows and returns the dialog, with the result assigned to the field. It is shorter, but it changes two details. The field would be assigned only after show returns, whereas today it is assigned before. With no activity, the helper would return null and overwrite the field, whereas today the field is left alone. The second detail matters because removeProgressDialog is open, so an override that skips the base implementation could leave a dialog tracked at that point. The slot keeps both details as they are.

Making the class inner is deliberate. The activity check and childFragmentManager must refer to the fragment that hosts the dialogs, and an inner class reaches them directly. An extension function on DialogFragment would be a trap here, because an unqualified childFragmentManager inside it would resolve to the manager of the dialog being shown and not to that of the host. In the slot, the new dialog is an ordinary local value, so there is no such ambiguity.

The slot's show method takes a factory lambda and not a finished dialog. Today ProgressDialogFragment.newInstance and ResultDialogFragment.newLoadingInstance run only when activity is not null, and passing a ready instance would call them even on a detached fragment. With the lambda, the factory still runs inside the check. The message and drawable arguments are captured unchanged, so a null message still reaches newInstance as null.

Take a call to showProgressDialog() with the default message 0 while a bank loader is on screen and an activity is attached. At present removeProgressDialog dismisses the loader and sets bankLoadingDialog to null, and then progressDialog receives the result of newInstance(0), which is shown. With the slots, removeProgressDialog empties both of them and the progress slot records and shows the result of newInstance(0). If activity is null instead, both versions dismiss the loader, create nothing and end with no tracked dialog, provided removeProgressDialog is not overridden.

The opposite case is showBankLoadingFragment(0) while a progress dialog is open. The present code touches only bankLoadingDialog, so the progress dialog stays on screen and stays tracked. In the new code only the bank slot is dismissed and refilled, which gives the same result. This asymmetry is why the slot's show method does not dismiss anything itself: the two public operations clear different sets of dialogs, and that choice belongs to them. A short comment on the method states that its callers have to dismiss first.

Failure order deserves the same care. The slot sets its reference before calling show on the dialog, and in dismiss it clears the reference only after dismissAllowingStateLoss returns. If show throws because the host's state has already been saved, the dialog remains tracked, exactly as the field does now. Whether that is ideal is a separate question, and I do not want to answer it inside a refactoring.

Both dialogs are now held as DialogFragment, which needs an import from androidx.fragment.app. ProgressDialogFragment and ResultDialogFragment probably both extend that class, since they already respond to show and dismissAllowingStateLoss, but this has to be confirmed by compiling. The fields are private, so no subclass can depend on their narrower types. AuthDebugDialogFragment calls showProgressDialog() and removeProgressDialog(), and StationFilterFragment passes a loading flag to shouldShowProgressDialog; those signatures do not change. The header comment mentions nullable fields, so that wording has to follow the new structure.

A test should host a small subclass and check the combinations, not the slot itself. Showing progress over a bank loader must leave only the progress dialog, and showing the bank loader over progress must leave both. Showing the bank loader twice must leave a single loader, and removeProgressDialog must close everything and be harmless when called again. One further case should call both show methods on a detached fragment and assert that neither throws and that no child dialog appears once it is attached.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that receives its dependencies by injection and tracks up to two child
- * dialogs in nullable fields: a progress dialog and a bank loading dialog. Showing a progress
+ * dialogs in one slot each: a progress dialog and a bank loading dialog. Showing a progress
  * dialog first dismisses both tracked dialogs. Showing the bank loader replaces only the previous
  * loader. initToolbar applies the top system-bar insets and wires the up button to navigation,
  * falling back to the activity's back handling.
@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -39,8 +40,8 @@
     @Inject
     lateinit var mTagManager: TagManager
 
-    private var progressDialog: ProgressDialogFragment? = null
-    private var bankLoadingDialog: ResultDialogFragment? = null
+    private val progressDialog = ChildDialogSlot()
+    private val bankLoadingDialog = ChildDialogSlot()
 
     /**
      * The message is passed through unchanged, so a null or zero value reaches
@@ -51,23 +52,15 @@
 
     @JvmOverloads
     protected fun showProgressDialog(@StringRes message: Int? = 0) {
-        // Clears both fields, so a bank loader already on screen is closed as well.
+        // Empties both slots, so a bank loader already on screen is closed as well.
         removeProgressDialog()
-        // With no attached activity nothing is shown and the field stays null.
-        if (activity != null) {
-            progressDialog = ProgressDialogFragment.newInstance(message)
-            progressDialog?.show(childFragmentManager, "")
-        }
+        progressDialog.show { ProgressDialogFragment.newInstance(message) }
     }
 
     protected fun showBankLoadingFragment(drawable: Int = 0) {
         // Only the previous loader is closed here; a progress dialog on screen stays open.
-        bankLoadingDialog?.dismissAllowingStateLoss()
-        bankLoadingDialog = null
-        if (activity != null) {
-            bankLoadingDialog = ResultDialogFragment.newLoadingInstance(drawable)
-            bankLoadingDialog?.show(childFragmentManager, "")
-        }
+        bankLoadingDialog.dismiss()
+        bankLoadingDialog.show { ResultDialogFragment.newLoadingInstance(drawable) }
     }
 
     protected fun initToolbar(toolbar: Toolbar?, enableUpButton: Boolean = true) {
@@ -92,15 +85,37 @@
     }
 
     open fun removeProgressDialog() {
-        progressDialog?.let {
-            // dismissAllowingStateLoss does not throw if it is called after the fragment's state
-            // has been saved.
-            it.dismissAllowingStateLoss()
-            progressDialog = null
+        progressDialog.dismiss()
+        bankLoadingDialog.dismiss()
+    }
+
+    /**
+     * Tracks one child dialog of this fragment, from the moment before it is shown until its
+     * dismissal has been requested.
+     */
+    private inner class ChildDialogSlot {
+
+        private var current: DialogFragment? = null
+
+        /**
+         * Does not close a dialog that is already tracked; callers have to dismiss it first.
+         */
+        fun show(create: () -> DialogFragment) {
+            // With no attached activity nothing is created or shown and the slot is left as it is.
+            if (activity != null) {
+                val newDialog = create()
+                current = newDialog
+                newDialog.show(childFragmentManager, "")
+            }
         }
-        bankLoadingDialog?.let {
-            it.dismissAllowingStateLoss()
-            bankLoadingDialog = null
+
+        fun dismiss() {
+            current?.let {
+                // dismissAllowingStateLoss does not throw if it is called after the fragment's
+                // state has been saved.
+                it.dismissAllowingStateLoss()
+                current = null
+            }
         }
     }
 }
